On the section selection screen the home button does not simply go back to the main menu. It starts a background thread that fakes a back key press, so it depends on key injection timing, and the thread also finishes the screen. Quick repeated taps on home, or on either part button, can fire the same navigation several times: several back keys, or two copies of a part screen stacked on top of each other. The home button and the back key should return the same way, at once. A navigation that is already under way should ignore further taps until the screen is shown again.

Today the home button's click listener only starts a new Thread. That thread plays the button sound, then calls new Instrumentation().sendKeyDownUpSync(KeyEvent.KEYCODE_BACK). That is why it runs off the main thread: the comment says that call may not run there. The injected key lands in onBackPressed, which starts MainMenuActivity with CLEAR_TOP and SINGLE_TOP and applies the right-push transition. Back on the worker thread, overridePendingTransition is then called again, and finish() is called. So one home tap goes through key injection, runs a transition override twice, and touches activity methods from a thread that is not the UI thread. All of that just to do what onBackPressed could do directly.

The second gap is repeated input. Nothing in the file remembers that a navigation has already started. goVoca and goExpression each build an Intent and call startActivity every time they run. A fast double tap on either button therefore opens two SelectPart1Act or SelectPart2Act instances, one on top of the other, and the user has to back out twice. The home button is worse. A double tap starts two threads and injects two back keys. The second key probably arrives after the main menu has come forward and is then handled by the main menu itself, which may take the user further back than intended.

I want one method that returns to the main menu, used by both the home button and the back key, with a flag that lets it run only once. The home listener becomes a plain main-thread click handler. It calls ButtonSound() and then that method. With no key to inject, the Thread, Instrumentation and KeyEvent all go away, along with their two imports. ButtonSound() moves from the worker thread to the main thread. It is probably a short sound trigger from the base class and safe to call there, but that is worth a quick check.

I considered keeping the thread and only adding a guard to it. That would leave the injection hack and the off-thread finish() in place, and the guard would be read and written from different threads. Moving everything onto the main thread means a plain boolean field is enough, with no synchronisation. The same field also guards goVoca and goExpression. All three are one kind of event: the user leaving this screen. A second tap before the next screen appears should do nothing, whichever button it hits.

The flag has to be cleared when the screen becomes usable again. If the user opens the word part and later comes back to this screen, it must respond. I reset the flag in onResume, after calling super. I declare the override public. The base class may already override onResume, probably with protected access, and a public override compiles whether the inherited method is protected or public. onResume also runs on first start, so the initial state is clean even without the field initialiser.

The old home path ended in finish(), and the old back path did not. The shared method calls finish() after startActivity and the transition override, so both paths close this screen the same way. In the normal case the main menu is below this screen and CLEAR_TOP finishes this screen anyway, so the extra call changes nothing. If the main menu were ever missing from the stack, CLEAR_TOP would create a new one. This screen would then still be closed instead of left behind, which is what the home button already did. The comment in onBackPressed about CLEAR_TOP and SINGLE_TOP moves with the code into the new method, and the home listener's comment about the background thread is replaced because it would be false.

Take a single home tap. Today it plays the sound on a worker thread and injects a back key. onBackPressed starts the main menu with the right-push animation, then the worker overrides the transition again and finishes the screen. Under the new code it plays the sound, starts the main menu with the same flags and the same right-push animation, and finishes, all in one call on the main thread. A quick double tap on the word button today gives two SelectPart1Act screens. Under the new code the first tap sets the flag and starts one SelectPart1Act. The second tap finds the flag set and returns, and the flag stays set until this screen resumes.

Nothing changes for MainMenuActivity. It still opens this screen with a plain Intent, and this screen still sends it back with CLEAR_TOP and SINGLE_TOP, so its onCreate does not rerun and its onResume still refreshes the badge. goVoca and goExpression keep their names and public signatures, which the layout's onClick attributes probably depend on. The Robolectric setup() of this activity goes through onCreate and onResume, and neither needs anything new.

A test should pin down three things. Calling onBackPressed, or clicking R.id.home, should start MainMenuActivity with both flags and finish the activity. Calling goVoca twice in a row should record only one started activity. After a pause and resume cycle, goVoca should start the part screen again.

@@ -5,10 +5,8 @@
  */
 package com.jalnozo.app.gosivoca;
 
-import android.app.Instrumentation;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -20,6 +18,10 @@
 import com.jalnozo.app.gosivoca.ui.UIBaseActivity;
 
 public class SelectVocaActivity extends UIBaseActivity {
+
+    // Set once a navigation away from this screen has started, so further taps or back presses
+    // that arrive before the next screen appears do not fire it again. Cleared in onResume.
+    private boolean navigating = false;
 
 
     @Override
@@ -35,24 +37,26 @@
         findViewById(R.id.home).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new Thread(new Runnable() {
-                    public void run() {
-
-                        ButtonSound();
-                        // Instrumentation.sendKeyDownUpSync may not be called on the main thread,
-                        // which is why the home tap starts a new thread. The injected back key is
-                        // handled by onBackPressed below, and finish then closes this screen.
-                        new Instrumentation().sendKeyDownUpSync(KeyEvent.KEYCODE_BACK);
-                        overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-                        finish();
-
-                    }
-                }).start();
+                ButtonSound();
+                // The home button takes the same path as the back key, on the main thread.
+                returnToMainMenu();
             }
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to this screen, for example from a part screen, makes it usable again.
+        navigating = false;
+    }
+
     public void goVoca(View v) {
+            if (navigating) {
+                return;
+            }
+            navigating = true;
+
             Intent sectionIntent = new Intent(SelectVocaActivity.this, SelectPart1Act.class);
 
             startActivity(sectionIntent);
@@ -61,6 +65,11 @@
     }
 
     public void goExpression(View v) {
+        if (navigating) {
+            return;
+        }
+        navigating = true;
+
         Intent sectionIntent = new Intent(SelectVocaActivity.this, SelectPart2Act.class);
 
         startActivity(sectionIntent);
@@ -70,6 +79,15 @@
 
     @Override
     public void onBackPressed() {
+        returnToMainMenu();
+    }
+
+    private void returnToMainMenu() {
+        if (navigating) {
+            return;
+        }
+        navigating = true;
+
         // With CLEAR_TOP and SINGLE_TOP the existing main menu instance is brought forward and the
         // activities above it are finished. No new main menu is created, so its onCreate setup
         // does not run again, and its onResume refreshes the badge.
@@ -80,5 +98,6 @@
 
         startActivity(intent);
         overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+        finish();
     }
 }
